The badge is drawn on top of the layout's children, but it gets a touch only after every child has turned it down. When a clickable child lies under the badge, the child takes the press, so the badge cannot be dragged away and the drag-dismiss listener has nothing to report. A touch that starts on a badge the user can drag should belong to the badge, even over a clickable child. Touches elsewhere should reach the children as they do now. Layouts that prefer the present order should be able to keep it by calling setBadgeTouchFirst(false).

The layout paints its badge after the children, so on screen the badge is the topmost thing. Touch handling runs the other way round. The only place where the helper hears about a touch is onTouchEvent, and Android calls that on a ViewGroup only when no child has taken the down event, or when the group has intercepted the gesture. This class does not intercept on behalf of the badge, so what is drawn on top is asked last.

With plain text or images as children nobody notices, because they usually refuse the down event and it falls through to the layout. With a button or any other clickable child under the badge, the child accepts the down event and becomes the target for the rest of the gesture. The helper never sees a single event of it, and a badge meant to be dragged off behaves like a picture painted on the button.

The natural hook is onInterceptTouchEvent, which ViewGroup calls for every down event before it looks for a child. If the badge wants the touch, returning true there sends the rest of the gesture to this layout's own onTouchEvent, which already forwards to the helper. Overriding dispatchTouchEvent and feeding the helper directly would also work, but it would step around the framework's own touch filtering and any touch listener set on the layout. Interception keeps that machinery in place.

The harder question is how to know that a touch is on the badge. Working out the badge's rectangle here would duplicate geometry that belongs to the helper and could drift away from it. I would rather put the question to the helper in the form it already understands: hand it the down event and see what it does with it. When it has no use for an event it probably returns it through callSuperOnTouchEvent, which exists for exactly that purpose.

That makes callSuperOnTouchEvent part of the answer. While the down event is merely being offered, it must not run LinearLayout's own touch handling, because a clickable layout would go into its pressed state and return true before any child had been consulted. So during the offer it records that the event was passed back and returns false. Afterwards the touch counts as the badge's only if the helper returned true and did not pass the event back. Outside the offer the method calls super.onTouchEvent as it does today.

Take a layout 200 pixels wide with a button filling it and a draggable badge near the right edge, and a press at (190, 10) on the badge. At present the button takes the down event, onTouchEvent is not called, and the moves that follow go to the button as well. With the new lines, onInterceptTouchEvent offers the press first; the helper starts its drag and returns true without passing it back, so downTakenByBadge becomes true and the method returns true. The button gets nothing, and the moves arrive at the helper through onTouchEvent.

Now take a press at (20, 10) in the same layout, away from the badge. The helper passes it back, the offer yields false, and interception falls to super.onInterceptTouchEvent, so the button is pressed as before. If a plain label sits there instead and refuses the event, it comes round to onTouchEvent and the helper sees the same down event a second time. Since it declined the first one, that should be harmless, but it still has to be checked that the helper stores nothing on a down event it declines.

An accepted down event must not reach the helper twice, though, because that could start the drag again on top of itself. Once interception returns true, the framework delivers that very event to onTouchEvent, so I answer true there and clear downTakenByBadge. Only that one down event is swallowed; moves and the final up go to the helper. The field is worked out afresh on each down event that passes through interception, so a leftover value cannot leak into the next gesture. One case remains: a touch listener on the layout that returns true still keeps the moves from the helper, now after the drag has begun, so such a screen should switch the new order off.

There is a cost that callers will notice. A simple tap on a draggable badge used to click the button beneath, and now it belongs to the badge. That follows from treating the badge as the topmost thing, and I think it is the right default, since a badge that cannot be dragged is the more surprising result. Some screens may rely on the tap, however, so setBadgeTouchFirst(false) restores the present order, and isBadgeTouchFirst reports the setting. A change made during a gesture takes effect at the next down event.

When the badge is hidden I do not make the offer at all. The check on isBadgeShow comes before it, so a layout without a badge has its down events go straight to super.onInterceptTouchEvent. For a badge that is shown but not draggable, the helper probably passes the event back, and then the children keep their touches too. The offer resets its flag in a finally block, so an exception inside the helper cannot leave callSuperOnTouchEvent permanently refusing events.

Tests should put a clickable child under a visible draggable badge and check that a press on the badge starts one drag and never reaches the child, while a press beside it clicks the child once. The same press should click the child when the badge is hidden or when setBadgeTouchFirst(false) has been called. A clickable layout whose child takes the press should never enter its own pressed state, which pins down the behaviour of callSuperOnTouchEvent during the offer. The header comment also needs a sentence on the new touch order.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws a badge over its children, passing badge display, the drag-dismiss
  * listener and touch events to a helper built from its context and XML attributes. Badge drawing
  * happens after the children in dispatchDraw, and getBadgeConfigHelper exposes the same helper for
- * configuration.
+ * configuration. Because the badge lies on top, a new touch is offered to the helper before the
+ * children, unless setBadgeTouchFirst turns that off.
  */
 package easy.badge.view;
 
@@ -30,6 +31,26 @@
 
     private BadgeViewHelper badgeViewHelper;
 
+    /**
+     * Whether a new touch is offered to the badge ahead of the children it covers.
+     */
+    private boolean badgeTouchFirst = true;
+
+    /**
+     * True only while a down event is being offered to the helper ahead of the children.
+     */
+    private boolean offeringDown;
+
+    /**
+     * Set when the helper hands the offered down event back through callSuperOnTouchEvent.
+     */
+    private boolean offeredDownPassedBack;
+
+    /**
+     * True when the helper has already taken the down event that onTouchEvent receives next.
+     */
+    private boolean downTakenByBadge;
+
     public BadgeLinearLayout(Context context) {
         this(context, null);
     }
@@ -45,7 +66,24 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downTakenByBadge = badgeTouchFirst && badgeViewHelper.isBadgeShow()
+                    && offerDownToBadge(event);
+            if (downTakenByBadge) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (downTakenByBadge && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The helper got this event in onInterceptTouchEvent; do not start the drag twice.
+            downTakenByBadge = false;
+            return true;
+        }
         // Returns only the helper's result; LinearLayout's own touch handling is reachable through
         // callSuperOnTouchEvent.
         return badgeViewHelper.onTouchEvent(event);
@@ -53,6 +91,11 @@
 
     @Override
     public boolean callSuperOnTouchEvent(MotionEvent event) {
+        if (offeringDown) {
+            // The children have not seen this event yet, so the layout must not react to it.
+            offeredDownPassedBack = true;
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -99,6 +142,19 @@
         badgeViewHelper.setOnDragDismissListener(listener);
     }
 
+    /**
+     * Sets whether a touch that starts on the badge goes to the badge even when a clickable child
+     * lies under it. On by default; when off, the badge only gets touches that no child takes.
+     * A change applies from the next down event.
+     */
+    public void setBadgeTouchFirst(boolean badgeTouchFirst) {
+        this.badgeTouchFirst = badgeTouchFirst;
+    }
+
+    public boolean isBadgeTouchFirst() {
+        return badgeTouchFirst;
+    }
+
     @Override
     public void showDrawableBadge(Bitmap drawable) {
         badgeViewHelper.showDrawableBadge(drawable);
@@ -109,4 +165,20 @@
         return badgeViewHelper;
     }
 
+    /**
+     * Hands a down event to the helper before any child sees it. Returns true only if the helper
+     * kept the event for the badge instead of passing it back.
+     */
+    private boolean offerDownToBadge(MotionEvent event) {
+        boolean handled;
+        offeredDownPassedBack = false;
+        offeringDown = true;
+        try {
+            handled = badgeViewHelper.onTouchEvent(event);
+        } finally {
+            offeringDown = false;
+        }
+        return handled && !offeredDownPassedBack;
+    }
+
 }
